Looking up an alarm template by raw probable cause demands a device type but then ignores it. When two templates share a raw code and serve different devices, the caller always gets whichever comes first in the configuration, so an alarm can be given the wrong cause. The lookup should prefer a template that applies to the given device type, and still return today's result when none does.

getAlarmEventTemplateByRawProbableCause rejects a null deviceType and then never looks at it again; the comment at the top of the method even says so. The loop returns on the first template whose raw code equals the argument ignoring case, or whose EMS cause name equals it when the template has no raw causes. Raw codes come from devices, so nothing guarantees that one code means the same thing on every device family. When a code is shared, configuration order decides the answer.

Take two templates that both carry the raw code "17", the first listing only some other device type and the second listing V1600D4, and assume VSType.isExitType does not accept V1600D4. A lookup of "17" for V1600D4 returns the first template under the present lines, although the second is the one meant for that device. With the new lines both are collected, the first is passed over because its device types do not contain V1600D4, and the second is returned. If only the first template existed, it would be returned both before and after.

That last case is why I prefer a matching device type and do not require one. A strict filter would be simpler, but it would turn lookups that succeed today into null wherever a template's device list is incomplete, and losing an alarm's template is worse than using a general one. Callers also take the template found here and look up its EMS cause with the same device type, expecting a result. Choosing a template that lists the device type fits that sequence, and the fallback leaves it no worse off than now.

For the test itself I use getDeviceTypes().contains(deviceType) or VSType.isExitType(deviceType). An accepted exit type therefore qualifies every match, and the first one wins exactly as today. I keep the matching rules as they are, including the case-sensitive comparison on the EMS name, since that is a separate question. Matches are gathered in list order, and the inner loop breaks after a hit so a template with a repeated code is added only once. The cost is that a successful lookup now walks the whole list, as an unsuccessful one already does. It also reads the device types of matching templates, so a matching template with a null device list would now fail; the loaded configuration probably has none, but that is worth checking.

The class comment says that single-template lookups return the first match, which stops being accurate for this one, so it needs the exception spelled out. A test should pin down four things: a shared code resolves to the template for the requested device type even when it comes second, two templates that both cover the type resolve to the earlier one, a code whose templates all serve other types still gives the first match, and an unknown code still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the AlarmEventTemplate list once, in the constructor, from an XML config under a classpath
  * directory, and answers every lookup by scanning that list in order. Single-template lookups
- * return the first match or null, the others collect every match into a new list, and none of the
+ * return the first match or null, except that the raw cause lookup prefers the first match that
+ * applies to the device type. The others collect every match into a new list, and none of the
  * lookups change the loaded list.
  */
 package com.dradetia.lorvero.fm.service.impl;
@@ -40,10 +41,12 @@
 
 		public AlarmEventTemplate getAlarmEventTemplateByRawProbableCause(
 				String rawProbableCause, DeviceType deviceType) {
-			// deviceType must be non-null but does not affect which template this method returns.
 			if (null == rawProbableCause || null == deviceType) {
 				throw new NullPointerException();
 			}
+			// Templates for different device types may share a raw cause, so all matches are
+			// gathered in list order before one is chosen.
+			List<AlarmEventTemplate> matches = new ArrayList<>();
 			for (AlarmEventTemplate alarmEventTemplate : alarmEventTemplates) {
 				List<RawProbableCause> rawProbableCauses = alarmEventTemplate
 						.getRawProbableCauses();
@@ -52,7 +55,7 @@
 				// case-sensitively, whereas raw codes below ignore case, so a raw code "ABC"
 				// matches the argument "abc" but an EMS name "ABC" does not.
 				if(CollectionUtils.isEmpty(rawProbableCauses) && alarmEventTemplate.getEmsProbableCause().getName().equals(rawProbableCause)) {
-					return alarmEventTemplate;
+					matches.add(alarmEventTemplate);
 				}
 
 				if(CollectionUtils.isEmpty(rawProbableCauses)) {
@@ -61,11 +64,20 @@
 				for (RawProbableCause probableCause : rawProbableCauses) {
 					String alarmCode = probableCause.getRawProbableCause();
 					if (alarmCode.equalsIgnoreCase(rawProbableCause)) {
-						return alarmEventTemplate;
+						matches.add(alarmEventTemplate);
+						break;
 					}
 				}
 			}
-			return null;
+			// The first match that applies to the device type wins; if none does, the first match
+			// of any device type is used.
+			for (AlarmEventTemplate match : matches) {
+				if (match.getDeviceTypes().contains(deviceType)
+						|| VSType.isExitType(deviceType)) {
+					return match;
+				}
+			}
+			return matches.isEmpty() ? null : matches.get(0);
 		}
 
 		public AlarmEventTemplate getAlarmEventTemplateByEmsProbableCause(
